An incoming reminder schedule item is judged by its first schedule link alone. If that link is unsupported or incomplete, the item is dropped even when a later link names a plan or a local notification properly. Such items should still be stored, so that synced schedules and reminders are not lost.

`processPdsReminderScheduleChange` takes `scheduleLinks.firstOrNull()` and looks at no other link on the item. The link's name decides whether the item becomes a plan schedule or a reminder, so everything depends on the order in which the links arrive. If the first link has a null name or a null linked id, the item is logged and dropped, although the second link may hold everything that is needed. A link list is allowed to have several entries, so its order should not decide whether a record survives.

I want to pick the first link that has a non-null `linkedId` and a `linkName` of `PLAN` or `LOCAL_NOTIFICATION`. Storing the item once for every usable link would be the other option, but then one item could end up as both a schedule and a reminder, or be applied twice with different plan ids. Taking a single link keeps the rule of one record per item.

When no link qualifies, I fall back to `scheduleLinks.firstOrNull()`. An empty list therefore still gives null and reaches the existing `Timber.e` call, and a sole link with a null name or null id is still the one examined afterwards. Take the links `[PLAN with id null, LOCAL_NOTIFICATION with id "p1"]`: today the `PLAN` link is chosen and the item is dropped, whereas afterwards the `LOCAL_NOTIFICATION` link is chosen and "p1" is available as its linked id. For `[PLAN "p1", LOCAL_NOTIFICATION "p2"]`, the `PLAN` link is chosen both before and after.

One visible consequence is that an incomplete first link is no longer logged when a later link is usable, which seems right because nothing is lost in that case. The comments that say only the first link counts have to change too. Tests should pin down a usable link in second position, two usable links where the earlier one wins, an empty list, and a list in which no link qualifies.

@@ -1,8 +1,9 @@
 /*
  * Bridges study plan schedules and reminders to the reminder sync interface. Outgoing, it gathers
  * locally changed schedules and reminders into one list of reminder schedule items. Incoming, it
- * reads the first schedule link of each item, and the link's name decides whether the item is
- * stored as a plan schedule or as a reminder. Records are deleted, created or updated by
+ * reads the first schedule link of each item that has a linked id and a supported name, and the
+ * link's name decides whether the item is stored as a plan schedule or as a reminder. Records are
+ * deleted, created or updated by
  * reminderScheduleId, and newer local copies are left untouched. As in the note client, the
  * processing start and end calls bracket incoming changes in one transaction that is committed
  * only when end reports success.
@@ -46,13 +47,20 @@
     }
 
     /**
-     * A null link list is ignored without logging. An empty list, a null link name or a null
-     * linked id is each logged with the schedule id and dropped. Only the first link is read, so
-     * any further links on the item have no effect.
+     * A null link list is ignored without logging. The first link with a linked id and a name of
+     * PLAN or LOCAL_NOTIFICATION is used, and any other links on the item have no effect. If no
+     * link qualifies, the first one decides how the item is dropped: an empty list, a null link
+     * name or a null linked id is each logged with the schedule id.
      */
     override suspend fun processPdsReminderScheduleChange(dtoPdsReminderSchedule: DtoPdsReminderSchedule) {
         dtoPdsReminderSchedule.scheduleLinks?.let { scheduleLinks ->
-            val scheduleLink = scheduleLinks.firstOrNull()
+            val scheduleLink = scheduleLinks.firstOrNull { link ->
+                link.linkedId != null && when (link.linkName) {
+                    PdsScheduleLinkNameType.PLAN,
+                    PdsScheduleLinkNameType.LOCAL_NOTIFICATION -> true
+                    else -> false
+                }
+            } ?: scheduleLinks.firstOrNull()
             if (scheduleLink == null) {
                 Timber.e("DtoPdsScheduleLink null for DtoPdsReminderSchedule id: [${dtoPdsReminderSchedule.reminderScheduleId}]")
             } else {
